The binders for the base-and-markers and markers-only child layouts each spell out the same lookup and binding of the pm indicator and the four sm indicators, about forty lines apiece. All three binders also repeat the code that builds the "missing required view" exception. Any change to the indicator set or to the error message has to be made in several places, and they can easily drift apart. The indicator binding and the exception should each be written once, with the same views checked in the same order and the same messages as today.

Each of the three static binders in this class turns a child-layout slot into its own binding object. They all use the same labeled-block pattern. A local `id` is set to the ID about to be looked up, `ViewBindings.findChildViewById` is called, a null result breaks out of `missingId`, and after the block the resource name of `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". This works, but the code is heavily duplicated.

The clearest duplicate is the tail of `bindMeetingServices` and `bindIndicatorGroup`. Both look up `R.id.view_pm`, pass it to `BatteryIndicatorBinding.bindPm`, then look up `R.id.view_sm_1` through `R.id.view_sm_4` and pass each one to `BatteryIndicatorBinding.bindSm`. The five steps appear in the same order in both helpers, with the same null checks, and differ only in one explanatory comment. So there are two copies of about thirty-five lines that must stay in step. If an indicator is added or a pm/sm assignment changes, both copies need the same change, and the compiler will not catch a mismatch.

The second duplicate is the two lines that build the exception. They occur once after each labeled block, three times in all. The message text is what a developer sees when a layout variant lacks a view, so it should be defined once.

I want one ordered list of the indicator IDs and one routine that walks it. The list is a private static int array holding `R.id.view_pm` and then the four `view_sm_*` IDs, in the order the helpers use today. It sits next to `sViewsWithIds` because it is the same kind of fact about the layout. The routine, `bindBatteryIndicators`, takes the child root and returns a `BatteryIndicatorBinding[]` with five entries. For each ID it calls `ViewBindings.findChildViewById`. If the result is null it throws at once. Otherwise it binds the view with `bindPm` when the index is 0 and with `bindSm` when it is not. The two callers then pass `indicators[0]` through `indicators[4]` to their constructors in the positions where `pm`, `sm1` … `sm4` go now.

The code suggests another approach: keep the labeled block and have a helper return one `View` at a time, with `id` still set before each call. That would save little. The five-step chain would stay in both helpers, only shorter, and the risk I want to remove is that chain being written twice. A loop over a shared array removes it. The block still makes sense for the views before the indicators, because each of those has its own type, its own cast and its own constructor argument. Folding those into tables would hide the casts and make the code harder to read.

The error path needs care. Inside the labeled block, failure means "break, and let the code after the block report `id`". The indicator routine is a separate method, so it cannot break out of its caller's block. It has to throw the exception itself. That is why the exception-building code becomes its own small method, `missingRequiredView(View rootView, int id)`, which returns the `NullPointerException` rather than throwing it. The indicator routine throws what it returns. All three binders use `throw missingRequiredView(rootView, id);` after their blocks in place of the two repeated lines. Returning the exception and throwing it at the call site keeps the compiler's reachability checks working: after the block, each helper still ends in a `throw`, so no return is missing.

Observable behaviour has to stay the same, and I checked the order of side effects. Today, in both helpers, `bindPm(viewPm)` runs right after `view_pm` is found and before `view_sm_1` is looked up. Each `bindSm` runs right after its own lookup. The loop keeps that interleaving: find, bind, then the next ID. A `bindPm` that throws on a malformed pm view therefore still throws before any sm lookup happens. The views before the indicators are still checked first, in their current order, so the first missing view reported is the same as before. In `bindMeetingServices` the cast of the root to `ConstraintLayout` still happens only in the final return, after every lookup. `bindIndicatorGroup` still passes the root as a plain `View`.

Take a base-and-markers child that has every view except `view_sm_3`. Today the helper finds everything up to `view_sm_2`, calling `bindPm` once and `bindSm` twice. It then sets `id` to `R.id.view_sm_3`, gets null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name ending in "id/view_sm_3". With the new code, the labeled block gets through `title_warn_markers` without breaking and calls `bindBatteryIndicators`. The loop binds indices 0, 1 and 2 with the same calls, finds index 3 null, and throws `missingRequiredView(rootView, R.id.view_sm_3)`, which is the same type and the same message. Now take a markers-only child with every required view present. Before, `IndicatorGroupBinding` received `pm, sm1, sm2, sm3, sm4`. After, it receives `indicators[0]` to `indicators[4]`, which hold the same bindings of the same views in the same slots.

For a child missing `title_warn_markers`, nothing changes. The break happens inside the labeled block before the indicator routine is reached, `id` is `R.id.title_warn_markers`, and `missingRequiredView` builds exactly the message the inline code built. `bindScreencastController` has no indicators. Its only change is the shared exception builder, and its five required views, their order and its return are untouched.

The `id` local in the two indicator-bearing helpers is now last assigned at `R.id.title_warn_markers`. Every `break missingId` still follows an assignment to `id`, so the definite-assignment rule is still met and the variable cannot be read unset. The optional lookups for `text_pm_tip`, the hint views and `R.id.view` stay where they are and still go to the constructors as possibly null.

Some comments have to change to stay true. The paragraph in `bindMeetingServices` says every required view is checked in the block via `id`. It now has to say that the indicators are checked last by the shared routine, which reports a missing one itself. The comment above the old pm/sm chain describing `bindPm` and `bindSm` moves into the routine's own comment. The class header gets one sentence saying that the two indicator-bearing helpers share this lookup. The comments above the post-block throws still describe what happens and stay as they are.

Nothing outside this class should notice. `sViewsWithIds`, both constructors and the public overrides keep their signatures, so `DataBinderMapperImpl` still calls `new BaseScreenModeBindingImpl(component, view)` with the same arguments and gets the same binding. The new array and the two methods are private static. The `R.id` values are only read into an array and never used in a `switch`, so the code works whether or not they are compile-time constants.

A test should pin down the points that are easy to break. With a fully populated combined child and a fully populated markers-only child, the pm binding in each resulting binding should wrap `view_pm` and the sm bindings should wrap `view_sm_1` to `view_sm_4` in order. Removing any one indicator view should give a `NullPointerException` whose message ends with that view's resource name, and the test should cover both the first indicator and a middle one. Removing `title_warn_markers` together with an indicator should report `title_warn_markers`, which shows that the block's views are still checked before the indicators.

@@ -4,8 +4,9 @@
  * public constructor has mapBindings put the root into slot 0 and the views listed in
  * sViewsWithIds into slots 1 to 4. The private constructor then turns each child-layout slot into
  * its own binding through one of the three static helpers and passes everything to
- * MainContentBinding. The layout has no binding expressions, so executeBindings only clears the
- * dirty flags that the constructor set before requesting a rebind.
+ * MainContentBinding. The helpers for the base-and-markers and markers-only layouts bind their
+ * five battery indicators through one shared lookup. The layout has no binding expressions, so
+ * executeBindings only clears the dirty flags that the constructor set before requesting a rebind.
  */
 package app.databinding;
 
@@ -39,6 +40,15 @@
         sViewsWithIds.put(R.id.view_base_and_markers_screen_mode, 3);
         sViewsWithIds.put(R.id.btn_close_warn_base, 4);
     }
+
+    /**
+     * IDs of the battery indicators that the base-and-markers and markers-only layouts share, in
+     * binding order: the pm indicator first, then the four sm indicators. The indicator bindings
+     * are handed on in this same order.
+     */
+    private static final int[] BATTERY_INDICATOR_IDS = {
+            R.id.view_pm, R.id.view_sm_1, R.id.view_sm_2, R.id.view_sm_3, R.id.view_sm_4
+    };
 
     public BaseScreenModeBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The null included-layouts argument means mapBindings builds no bindings for included
@@ -81,7 +91,8 @@
         int id;
         // id always holds the ID currently being looked up, so a break out of this labeled block
         // reports exactly the view that was missing. The required views are checked in turn, and
-        // the first absent one ends the binding.
+        // the first absent one ends the binding. The battery indicators are checked last by
+        // bindBatteryIndicators, which reports a missing indicator itself.
         missingId: {
             id = R.id.cl_warn_markers;
             ConstraintLayout clWarnMarkers = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.cl_warn_markers);
@@ -121,53 +132,20 @@
                 break missingId;
             }
 
-            id = R.id.view_pm;
-            View viewPm = ViewBindings.findChildViewById(rootView, R.id.view_pm);
-            if (viewPm == null) {
-                break missingId;
-            }
-            // The pm slot goes through bindPm and the four sm slots through bindSm; each receives
-            // the view found just above, which is non-null at that point.
-            BatteryIndicatorBinding pm = BatteryIndicatorBinding.bindPm(viewPm);
-
-            id = R.id.view_sm_1;
-            View viewSm1 = ViewBindings.findChildViewById(rootView, R.id.view_sm_1);
-            if (viewSm1 == null) {
-                break missingId;
-            }
-            BatteryIndicatorBinding sm1 = BatteryIndicatorBinding.bindSm(viewSm1);
-
-            id = R.id.view_sm_2;
-            View viewSm2 = ViewBindings.findChildViewById(rootView, R.id.view_sm_2);
-            if (viewSm2 == null) {
-                break missingId;
-            }
-            BatteryIndicatorBinding sm2 = BatteryIndicatorBinding.bindSm(viewSm2);
-
-            id = R.id.view_sm_3;
-            View viewSm3 = ViewBindings.findChildViewById(rootView, R.id.view_sm_3);
-            if (viewSm3 == null) {
-                break missingId;
-            }
-            BatteryIndicatorBinding sm3 = BatteryIndicatorBinding.bindSm(viewSm3);
-
-            id = R.id.view_sm_4;
-            View viewSm4 = ViewBindings.findChildViewById(rootView, R.id.view_sm_4);
-            if (viewSm4 == null) {
-                break missingId;
-            }
-            BatteryIndicatorBinding sm4 = BatteryIndicatorBinding.bindSm(viewSm4);
+            // The pm indicator and the four sm indicators are bound last, in that order. A missing
+            // indicator throws from inside the shared lookup with the same message a break out of
+            // this block would produce.
+            BatteryIndicatorBinding[] indicators = bindBatteryIndicators(rootView);
 
             // Every required view was found. The root is cast to ConstraintLayout, so this child
             // layout must have one as its root, while textPmTip may be passed as null.
             return new MeetingServicesBinding((ConstraintLayout) rootView, clWarnMarkers, imgBase,
-                    indicatorBaseWarn, subtextBaseCharge, textMarkersCharge, textPmTip, titleWarnMarkers, pm, sm1,
-                    sm2, sm3, sm4);
+                    indicatorBaseWarn, subtextBaseCharge, textMarkersCharge, textPmTip, titleWarnMarkers,
+                    indicators[0], indicators[1], indicators[2], indicators[3], indicators[4]);
         }
         // Reached only through a break. The message carries the full resource name, for example
         // "com.melvofen.android:id/img_base".
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingRequiredView(rootView, id);
     }
 
     // Binds the base-only layout.
@@ -217,8 +195,7 @@
         }
         // Reached only through a break; the missing view's full resource name goes into the
         // NullPointerException message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw missingRequiredView(rootView, id);
     }
 
     // Binds the markers-only layout; the cable/marker hints, text_pm_tip and R.id.view are optional.
@@ -267,49 +244,46 @@
             // The view with the plain ID view is optional as well and may be passed on as null.
             View view = ViewBindings.findChildViewById(rootView, R.id.view);
 
-            id = R.id.view_pm;
-            View viewPm = ViewBindings.findChildViewById(rootView, R.id.view_pm);
-            if (viewPm == null) {
-                break missingId;
-            }
-            BatteryIndicatorBinding pm = BatteryIndicatorBinding.bindPm(viewPm);
-
-            id = R.id.view_sm_1;
-            View viewSm1 = ViewBindings.findChildViewById(rootView, R.id.view_sm_1);
-            if (viewSm1 == null) {
-                break missingId;
-            }
-            BatteryIndicatorBinding sm1 = BatteryIndicatorBinding.bindSm(viewSm1);
-
-            id = R.id.view_sm_2;
-            View viewSm2 = ViewBindings.findChildViewById(rootView, R.id.view_sm_2);
-            if (viewSm2 == null) {
-                break missingId;
-            }
-            BatteryIndicatorBinding sm2 = BatteryIndicatorBinding.bindSm(viewSm2);
-
-            id = R.id.view_sm_3;
-            View viewSm3 = ViewBindings.findChildViewById(rootView, R.id.view_sm_3);
-            if (viewSm3 == null) {
-                break missingId;
-            }
-            BatteryIndicatorBinding sm3 = BatteryIndicatorBinding.bindSm(viewSm3);
-
-            id = R.id.view_sm_4;
-            View viewSm4 = ViewBindings.findChildViewById(rootView, R.id.view_sm_4);
-            if (viewSm4 == null) {
-                break missingId;
-            }
-            BatteryIndicatorBinding sm4 = BatteryIndicatorBinding.bindSm(viewSm4);
+            // Same shared indicator lookup as in bindMeetingServices; it throws on a missing one.
+            BatteryIndicatorBinding[] indicators = bindBatteryIndicators(rootView);
 
             // Unlike the other two helpers, this one passes the root on as a plain View, so the
             // root type of this child layout is not constrained here.
             return new IndicatorGroupBinding(rootView, clWarnMarkers, imgCableToMarker, imgCableToMarkerTip,
                     imgMarkerToBase, imgMarkerToBaseTip, subtextBaseCharge, textMarkersCharge, textPmTip,
-                    titleWarnMarkers, view, pm, sm1, sm2, sm3, sm4);
-        }
+                    titleWarnMarkers, view, indicators[0], indicators[1], indicators[2], indicators[3],
+                    indicators[4]);
+        }
+        throw missingRequiredView(rootView, id);
+    }
+
+    // Binds the battery indicators shared by the base-and-markers and markers-only layouts, in the
+    // order of BATTERY_INDICATOR_IDS. The first entry is the pm indicator and goes through bindPm,
+    // the rest are sm indicators and go through bindSm; each is bound right after it is found. The
+    // first indicator that is missing ends the binding with the usual missing-view exception.
+    private static BatteryIndicatorBinding[] bindBatteryIndicators(View rootView) {
+        BatteryIndicatorBinding[] indicators = new BatteryIndicatorBinding[BATTERY_INDICATOR_IDS.length];
+        for (int i = 0; i < BATTERY_INDICATOR_IDS.length; i++) {
+            int id = BATTERY_INDICATOR_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                throw missingRequiredView(rootView, id);
+            }
+            if (i == 0) {
+                indicators[i] = BatteryIndicatorBinding.bindPm(view);
+            } else {
+                indicators[i] = BatteryIndicatorBinding.bindSm(view);
+            }
+        }
+        return indicators;
+    }
+
+    // Builds the exception for a required view that is absent from a child layout. The message
+    // carries the full resource name of the missing ID. It is returned rather than thrown so that
+    // callers can throw it themselves and still end in a throw statement.
+    private static NullPointerException missingRequiredView(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     @Override
